A multi-hit attack loses damage whenever its total does not divide evenly by the number of hits: 100 over 3 hits goes out as 33 three times, so one point never appears. The hits should add up to the full damage, stay within one point of each other, and put any larger ones first. Even splits and the 2000000 value must behave as now.

Each hit is spawned through GameScene.addSpriteWithFrame, and its damage argument is sprite.damage / this.frameCount unless the damage equals 2000000, which goes through whole. That is integer division, and nothing picks up the remainder. With 100 damage and a frameCount of 3 the three spawns carry 33, 33 and 33, which makes 99. With 2 damage over 3 hits all three carry 0, so the attack's damage vanishes entirely from what the spawned sprites are given. The comment above the call even records the 33 each result, so the loss is known but not dealt with.

I want the split to account for every point. The hit index is already at hand: frameStep picks the offsets for the current spawn and is only incremented after the call. So I can work out each share from the damage, the hit count and that index alone, with no running total to store and reset. Every hit gets the quotient, and the first hits get one extra point each until the remainder is used up. For 100 over 3 that gives 34, 33 and 33; for 2 over 3 it gives 1, 1 and 0. An even case such as 300 over 3 still gives 100 each.

The simpler alternative is to put the whole remainder on the last hit. I prefer not to, because with many hits and little damage the last one would stand out: 8 over 9 would be eight zeros and then an 8. Spreading it keeps any two hits within one point. It also favours the early hits, which helps because an index past the 9-entry offset tables throws and is swallowed, so hits beyond that never go out. In that case the spawned damage still falls short of the total, and that limit is separate from this work.

A few cases need care. The 2000000 check has to come before any division, so that value still passes untouched even with a frameCount of 0. For any other damage a frameCount of 0 must still throw inside the try block, since the existing handling relies on swallowing it and letting the counter advance; dividing in a helper called from there preserves that. If damage can be negative, the remainder is negative too, so the extra point has to follow its sign: -7 over 3 becomes -3, -2 and -2. I take damage to be an int, which its comparison with 2000000 suggests, though the field's declaration should be checked. The comments that describe an equal share and the 33 each example also have to change.

A test should record the damage passed to each spawn and pin down 34, 33, 33 for 100 over 3, 1, 1, 0 for 2 over 3, and 100 three times for 300 over 3. It should also check that 2000000 reaches every hit whole, and that a single hit carries the full damage. How the receiving sprite shows a 1 where it used to get a 0 is probably unremarkable, but worth a look in play.

@@ -1,6 +1,6 @@
 /*
  * Drives a multi-hit attack animation. Each time the owning sprite's frame counter reaches 9, it
- * spawns one sprite through GameScene carrying an equal share of the damage, then rewinds the
+ * spawns one sprite through GameScene carrying that hit's share of the damage, then rewinds the
  * counter so the spawn repeats until frameCount hits have gone out. setFrame picks the direction,
  * and getFrameCount reads the hit count for that direction from frameIndices. That count stays 1
  * in resetSprite until getFrameCount has been called. Static tables give each hit its position
@@ -145,10 +145,11 @@
          // are a hit index past the 9-entry offset tables or a frameCount of 0.
          try {
             if (this.phase == 0) {
-               // Damage is split by integer division unless it equals 2000000, which passes
-               // through whole. For example, 300 over 3 hits gives 100 each, and 100 over 3 gives
-               // 33 each.
-               GameScene.addSpriteWithFrame(4, sprite, sprite.target, sprite.idX + modeFlagsB[sprite.direction] + offsetX[this.frameStep], sprite.idY + modeFlagsC[sprite.direction] + offsetY[this.frameStep], sprite.damage != 2000000 ? sprite.damage / this.frameCount : sprite.damage, sprite.effectId, frameSprites[sprite.direction][this.frameStep]);
+               // The shares of all hits add up to the full damage, except that 2000000 passes
+               // through whole on every hit. For example, 300 over 3 hits gives 100 each, and 100
+               // over 3 gives 34, 33 and 33.
+               int hitDamage = splitDamage(sprite.damage, this.frameCount, this.frameStep);
+               GameScene.addSpriteWithFrame(4, sprite, sprite.target, sprite.idX + modeFlagsB[sprite.direction] + offsetX[this.frameStep], sprite.idY + modeFlagsC[sprite.direction] + offsetY[this.frameStep], hitDamage, sprite.effectId, frameSprites[sprite.direction][this.frameStep]);
                this.frameStep = (byte)(this.frameStep + 1);
                // Setting the counter to 8 lets the increment below bring it back to 9, so the next
                // call spawns again. With frameCount 3 the counter returns to 9 twice, then moves
@@ -182,6 +183,26 @@
       }
 
       ++sprite.frameIndex2;
+   }
+
+   /**
+    * Returns the damage carried by the hit with the given zero-based index. The remainder of the
+    * division is handed out one point at a time to the first hits, so no two shares differ by more
+    * than one. A hit count of 0 throws ArithmeticException unless the damage is 2000000.
+    */
+   private static int splitDamage(int damage, int hits, int hit) {
+      if (damage == 2000000) {
+         return damage;
+      }
+
+      int share = damage / hits;
+      int rest = damage % hits;
+      // The remainder has the sign of the damage, so the extra point follows that sign.
+      if (hit < Math.abs(rest)) {
+         share += rest > 0 ? 1 : -1;
+      }
+
+      return share;
    }
 
    public final void attach(Event event) {
